When a send to Redis fails, the channel is marked disabled, but nothing ever reads that mark. `isActive` keeps returning true, so every following message hits the broken Redis connection again at full rate. After a failure, the channel should report itself inactive and reject sends for the retry interval it already defines (60 seconds). After that, the next send should try Redis again.

Today `send` wraps the activity check and the `write` call in one try block. On any exception it sets `disable = true` and throws the generic "数据通道异常" exception. `isActive` only lazily fetches the `RedisClientShard` bean and returns true, so the `disable` flag has no effect. The `lasttry` and `RETRY` fields, the latter set to 60000, are declared but never used. The file header also says plainly that `isActive` always returns true. The intent of a back-off after failure is visible in the fields, but nothing puts it into effect. While Redis is down, every dispatched message costs a failing `rpush` round trip.

I want the gate in `isActive` itself rather than only in `send`. The channel manager probably asks channels whether they are active before routing to them, so an honest answer there is worth more than a silent skip inside `send`. When `disable` is set and fewer than `RETRY` milliseconds have passed since `lasttry`, `isActive` returns false. Once the window has passed, it clears `disable` and goes on to the existing lazy lookup, so the next send really tries Redis. `activeCheck` could host a probe instead, but the file leaves it empty and the calling pattern around it is unclear. A time-based window needs no extra Redis commands beyond the `rpush` the class already uses.

The subtle part is when `lasttry` is stamped. Rejected sends during the window still go through the catch block, because the inactive check throws inside the try. If the catch always reset `lasttry`, a steady stream of messages would push the window forward forever and the channel would never recover. So the catch records the time only when `disable` was still false, which means the failure happened on a real attempt. A failure in the Spring lookup after the window reopens also counts as a real attempt and starts a fresh window. Callers still get the same "数据通道异常" message in every failure case. The only difference is that rejected sends no longer touch Redis. Since `lasttry` starts at 0 and `disable` starts false, the first send is never blocked. The header comment and the class javadoc both state that the channel is always available, so both need rewording.

Concretely: `rpush` throws at t=1000 ms. Today the next send at t=30000 calls `rpush` again and fails again. With the change, `lasttry` becomes 1000 and `disable` becomes true. At t=30000, 30000−1000 = 29000 is less than 60000, so `isActive` is false and the send is rejected without a Redis call. `lasttry` stays 1000. At t=62000 the difference is 61000, `disable` is cleared, and `rpush` runs again.

A test should inject a failing shard and then drive sends at controlled times. It should pin that `isActive` is false inside the window, and that rejected sends do not move the window. It should also check that exactly one real attempt happens after `RETRY` elapses and that a success leaves the channel active. Concurrent senders are not synchronized here, which matches the existing unsynchronized fields.

@@ -1,8 +1,9 @@
 /*
  * Writes each dispatch message to a Redis list. The packed bytes are Base64 encoded and appended
  * with rpush to the list whose key is the client URL. The shard client is fetched lazily from the
- * Spring context inside isActive, so write relies on send having called isActive first. isActive
- * always returns true and activeCheck does nothing.
+ * Spring context inside isActive, so write relies on send having called isActive first. After a
+ * failed send, isActive returns false until RETRY milliseconds have passed since the failure, then
+ * lets the next send try again. activeCheck does nothing.
  */
 package com.renvador.despatch.channel;
 
@@ -18,7 +19,7 @@
 
 /**
  * redis 通道 用于向redis队列中 写队列
- *   可用 性为 true
+ *   写入失败后 RETRY 毫秒内不可用, 之后重新尝试
  */
 public class RedisChannel extends DespatchChannel{
 
@@ -39,6 +40,13 @@
 
     @Override
     public boolean isActive(){
+        if(disable){
+            // 失败后在 RETRY 毫秒内保持不可用, 超过后允许重新尝试
+            if(System.currentTimeMillis() - lasttry < RETRY){
+                return false;
+            }
+            disable = false;
+        }
         if(redisClientShard == null){
             // The lookup happens once; later calls reuse the stored reference.
             redisClientShard = (RedisClientShard) SpringContextUtil.getBean(RedisConst.REDIS_CLIENT_SHARD);
@@ -69,7 +77,11 @@
             this.write(msg.getPackData());
         } catch (Exception e) {
             // Any failure, including the Spring lookup, reaches the caller as one generic
-            // exception.
+            // exception. The retry window starts at the first failure and is not extended by
+            // sends rejected while it is still open.
+            if (!disable) {
+                lasttry = System.currentTimeMillis();
+            }
             disable = true;
             throw new Exception("数据通道异常");
         }
